When an uninstalled app's backups are all deleted, the notification identifies the app only by its package name, in both the ticker and the title. Many users don't recognise an app that way. Show the app's label there instead, and fall back to the package name when no label is stored. Notifications for different packages must remain separate even if their labels are identical.

The notification sent after the backups are deleted builds its ticker from the backup_deleted string, a colon and packageName, and passes packageName again as the title. Nothing in that block looks for a friendlier name, so a user who has just removed an app has to recognise it from its identifier. This is the message that reports that saved files are gone, so it ought to say plainly which app it means.

The label can be read with AppJsonHelper.readAppJson on the package folder, but the timing matters. By the time the notification is built, ApkBackupHelper.deleteBackups has already succeeded, and the stored app information has probably gone with the backups. Looking the label up inside the notification block would therefore most likely find nothing. I read it just before the deletion and hold it in a local, using pkgFolderStr, which the method already has. Asking the package manager instead is no help, since the package is already uninstalled. The read is only useful for the notification, so I take the notify preference once, up front, and use that same value for both the lookup and the later decision to notify. With notifications off, no extra file is read.

The less obvious part is the notification id. Today it is ticker.hashCode(), and the ticker contains the package name, so different packages normally get different ids. Once the ticker carries a label, two packages with the same label would produce the same ticker and the same id, and the second message would replace the first. I therefore compute the id from the backup_deleted text, a colon and the package name. That is the same string that is hashed now, so each package keeps the id it has today. The request code from TmpHashUtil.getHash(0) is left alone.

Take com.example.notes with the stored label Notes. At present the title is com.example.notes and the ticker ends in ": com.example.notes". With the change the title is Notes and the ticker ends in ": Notes", while the id is still the hash of the string ending in ": com.example.notes". If com.example.other is also labelled Notes, its title and ticker read the same but its id is computed from its own package name, so both messages can stand side by side. If the label is empty or null, TextUtils.isEmpty catches it and the title and ticker stay exactly as they are now.

One thing still has to be checked: that readAppJson returns a usable object when the package folder exists but holds no app information. The lookup now runs ahead of the deletion, so an exception there would stop the backups from being removed. A test should pin down the labelled case, the fallback to the package name, distinct ids for two packages sharing a label, and that deletion still goes ahead with notifications switched off. It should also confirm that a failed deletion still returns without notifying.

@@ -234,6 +234,20 @@
             return;
         }
 
+        final boolean isNotify = PrefHelper.getAfterAppUninstallNotify();
+
+        /**
+         * Get the App label before the deletion, as the App JSON may be removed with the backups.
+         * Use the package name if there is no label.
+         */
+        String cacheFormat = packageName;
+        if (isNotify) {
+            String appLabel = AppJsonHelper.readAppJson(pkgFolderStr).getParamAppLabel();
+            if (!TextUtils.isEmpty(appLabel)) {
+                cacheFormat = appLabel;
+            }
+        }
+
         /** Cannot remove, error. */
         if (!ApkBackupHelper.deleteBackups(context, packageName)) {
             return;
@@ -242,21 +256,24 @@
         /** Update the ApkOrganizer (if necessary). */
         ApkOrganizerHelper.packageRemoved(context, packageName);
         
-        if (PrefHelper.getAfterAppUninstallNotify()) {
+        if (isNotify) {
             final Resources r = context.getResources();
             
             /** Ticker + title. */
-            String ticker = r.getString(R.string.backup_deleted) + ": " + packageName;
+            String ticker = r.getString(R.string.backup_deleted) + ": " + cacheFormat;
             String text = r.getString(R.string.backup_deleted);
+
+            /** Different packages can share the same label, so identify by package name. */
+            int notifyID = (text + ": " + packageName).hashCode();
             
             sendAfterAppUninstallNotification(
                     context,
                     TmpHashUtil.getHash(0),
-                    ticker.hashCode() /** Make sure each notification is unique. */,
+                    notifyID /** Make sure each notification is unique. */,
                     System.currentTimeMillis(),
                     false /** OnGoing. */,
                     ticker,
-                    packageName,
+                    cacheFormat,
                     text);
         }
     }
